A screen that is temporarily in the background still gets every collection event the moment it arrives. The only way to silence the controller is to destroy it, and then whatever changes in the meantime is lost.

Let the owner of a controller pause delivery and resume it later. On resume, listeners should get the newest missed event of each kind, in the order those arrived, and nothing outdated. Events for other users or collections must not affect what is kept. Destroying a paused controller discards what is waiting. Controllers that are never paused behave as today.

Today update looks at the type of the incoming object and hands it to the matching handler at once. The handler for record states compares userId, the handler for items compares collectionId and checks that the item is present, and then the listeners are called. There is no point at which delivery can wait. The only control the owner has is destroy, which calls deleteObserver, and from then on an event simply never reaches this object.

That is awkward for a fragment-like owner, and I know that one creates this controller with "OCR_TRANSLATE_STATE_REQUEST" as the first argument. While its view is hidden it probably has no use for redraws, but when it comes back it does need to know the current state. Destroying and rebuilding the controller would avoid the redraws and lose the news. So I want a pause that remembers, in the form of two public methods, pauseEvents and resumeEvents.

The simplest memory would be a list of everything that arrives, replayed on resume. I decide against it: it grows for as long as the pause lasts, and it makes listeners walk through states that are already out of date. A record state replaces the one before it, and an item event carries the item for the one collection this controller follows, so the newest is probably all a listener needs. I therefore keep one event per type in a LinkedHashMap keyed by the event's class. Removing the old entry before putting the new one moves that type to the end, so the kept events stay in order of arrival.

The filters have to move for this to work. At present they sit inside onRecordStateChanged and onCollectionItemChanged, after the dispatch. If update stored events first and the handlers filtered them on resume, a state event for another user would push out ours, and would then be dropped itself, leaving the listeners with nothing. So the checks go into isRelevant, which update consults before anything is stored. The conditions stay the same: userId must equal the event's userId, collectionId must equal the event's collectionId, and the item must not be null. A null userId still throws from equals while update runs, as it does now.

Take a matching userId and two state events, 1 and then 3, while the screen is hidden. Under the present lines the listeners get onStateChanged(true, false) and then onStateChanged(true, true), both immediately. Under the new lines, with delivery paused, they get nothing at first, the second event replaces the first, and resumeEvents leads to the single call onStateChanged(true, true). Without a pause, both calls still happen right away and in the same order.

Now take state 3 for our user followed by state 2 for a different one. Today the second event is returned from early in onRecordStateChanged. In the new code isRelevant gives false for it, update returns before touching the map, and the held event is still the one with state 3. An item event for our collection with a null item behaves the same way: it is ignored and does not displace an earlier one that has an item.

Resuming needs some care because listeners can call back into the controller. If I copied the held events and looped over the copy, a listener that pauses again or destroys the controller halfway would still receive the rest. So resumeEvents takes one event at a time out of the map, and checks before each step that delivery is not paused and that something is left. A second pause leaves the remainder waiting for the next resume.

There is a related trap with fresh events. A listener reacting to a held event might cause the interactor to send a new state synchronously. That one goes straight through, and an older held state must not follow it. This is why update removes the held entry of the same class even when it is not paused, so that the newer event always wins. Calling resumeEvents without an earlier pause finds an empty map and does nothing.

destroy has to clear the map too. Its contract is that listeners get no more events, and a later resumeEvents would otherwise break it. I leave the CollectionsController interface alone, so an owner needs the concrete type to pause. The flag and the map are not synchronized. I expect events and screen callbacks to share the main thread, but that still has to be checked against how the interactor notifies.

Tests should pin down that an unpaused controller delivers immediately, that states 1 and 3 during a pause end in one call with (true, true), and that a foreign userId or a null item leaves the held event in place. They should also cover the order across types when one of them is replaced, a listener that pauses during resume, a fresh event sent from inside a listener, and silence when resumeEvents follows destroy.

@@ -8,6 +8,9 @@
  */
 package ru.yandex.translate.core;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +30,9 @@
     private final String userId;
     private final String collectionId;
     private final CollectionsInteractor interactor;
+    // The newest undelivered event of each type, in order of arrival.
+    private final Map<Class<?>, Object> heldEvents = new LinkedHashMap<>();
+    private boolean paused;
 
     /**
      * Registering inside the constructor hands this object to the interactor before construction
@@ -68,7 +74,36 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Events of any other type are ignored.
+        if (!isRelevant(o)) {
+            return;
+        }
+
+        // A newer event always replaces the held one of its type, even while held ones are delivered.
+        heldEvents.remove(o.getClass());
+        if (paused) {
+            heldEvents.put(o.getClass(), o);
+        } else {
+            deliver(o);
+        }
+    }
+
+    /**
+     * Events for other users or collections and events of any other type are ignored.
+     */
+    private boolean isRelevant(Object o) {
+        if (o instanceof CollectionsInteractor$RecordStateEvent) {
+            // userId must be non-null, or equals throws NullPointerException.
+            return userId.equals(((CollectionsInteractor$RecordStateEvent) o).userId);
+        }
+        if (o instanceof CollectionsInteractor$CollectionItemEvent) {
+            // Events with no item are dropped, so listeners only ever receive a non-null item.
+            CollectionsInteractor$CollectionItemEvent event = (CollectionsInteractor$CollectionItemEvent) o;
+            return collectionId.equals(event.collectionId) && event.item != null;
+        }
+        return o instanceof CollectionsInteractor$CollectionUpdateEvent;
+    }
+
+    private void deliver(Object o) {
         if (o instanceof CollectionsInteractor$RecordStateEvent) {
             onRecordStateChanged((CollectionsInteractor$RecordStateEvent) o);
         } else if (o instanceof CollectionsInteractor$CollectionItemEvent) {
@@ -83,13 +118,28 @@
         interactor.addRecord(record);
     }
 
+    /**
+     * Holds events back until resumeEvents is called; only the newest of each type is kept.
+     */
+    public void pauseEvents() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held events in order of arrival and lets new ones through again.
+     */
+    public void resumeEvents() {
+        paused = false;
+        // Taken one at a time, because a listener may pause or destroy the controller meanwhile.
+        while (!paused && !heldEvents.isEmpty()) {
+            Iterator<Object> events = heldEvents.values().iterator();
+            Object event = events.next();
+            events.remove();
+            deliver(event);
+        }
+    }
+
     private void onRecordStateChanged(CollectionsInteractor$RecordStateEvent event) {
-        // Events for other users are dropped; userId must be non-null, or equals throws
-        // NullPointerException.
-        if (!userId.equals(event.userId)) {
-            return;
-        }
-
         // The state code becomes two flags: the first is false only for state 2, and the second is
         // true only for state 3. So state 3 gives (true, true), state 2 gives (false, false) and
         // state 1 gives (true, false).
@@ -98,12 +148,6 @@
     }
 
     private void onCollectionItemChanged(CollectionsInteractor$CollectionItemEvent event) {
-        // Drops events for other collections and events with no item, so listeners only ever
-        // receive a non-null item.
-        if (!collectionId.equals(event.collectionId) || event.item == null) {
-            return;
-        }
-
         Lists.forEach(getListeners(), listener -> listener.onCollectionChanged(event.item));
     }
 
@@ -115,5 +159,6 @@
         // The listeners stay registered in the host; once the observer link is removed, they
         // simply receive nothing more.
         interactor.deleteObserver(this);
+        heldEvents.clear();
     }
 }
